When the native call that fills a process's statistics fails, the current numbers are left as they were and only a warning is logged. Anyone reading the MBean then gets the previous numbers, or the zeros from construction, and cannot tell that they may be old. Monitoring tools need a way to judge how fresh the data is. They should be able to see when the statistics were last filled successfully, whether the latest attempt worked, how many attempts in a row have failed, and whether the data is older than a limit they choose.

Today refreshData is the only place in this class where the statistics arrays change. It passes values, dnsValues, fileCacheValues, keepAliveValues, threadPoolValues and connQueueValues to jniPopulateProcessStats. If that call returns false, the method logs "Unable to refresh statistics of process " plus the pid and returns. The comment in the failure branch says this directly: nothing clears the arrays, so the getters keep returning whatever the arrays already held. The class header promises that the getters read "the latest contents". After a failed refresh, though, "latest" only means the last contents that were written, and nothing records when that happened.

The problem is that this staleness cannot be seen from outside. StatsPoller builds a ProcessStatsMBean per process and calls refreshProcesssStats. That method returns void and delegates to refreshData, which swallows the false result. A caller reading getCountThreads or getSizeResident cannot tell three different cases apart. The number may be from a refresh a moment ago. It may be from a refresh that succeeded long ago with failures since. Or it may be the 0.0 that new double[NUM_ATTRS] put there because no refresh has ever worked. The last case is the worst: getTimeStarted then returns new Date(0), which looks like a real value.

I want the object to record the outcome and the time of every refresh, and to expose that as plain read-only accessors. There are four pieces of state. The first is the wall-clock time of the last successful refresh. The second is the time of the last attempt, successful or not. The third is whether the last attempt succeeded. The fourth is how many attempts have failed in a row since the last success. With these, a consumer can say "these numbers are from 12:03:10 and the last two refreshes failed", which is what the task asks for.

On top of that I add two derived accessors. One gives the age in milliseconds of the last good data. The other answers whether the data is stale for a maximum age the caller chooses. A caller could compute both from the timestamp, but the cases around "never refreshed" are easy to get wrong, so they belong here. For the age, while nothing has succeeded yet, I return a public constant, NEVER_REFRESHED, equal to -1. A real age is never negative, so -1 cannot be mistaken for a measured age. The staleness check treats that case as stale whatever limit is passed. Data that was never filled should never count as fresh.

Another approach would be to change refreshProcesssStats to return the boolean from the native call. That tells only the immediate caller, and only at the moment of the call. An MBean reader later on still learns nothing. Changing the return type also changes a public signature that StatsPoller uses. Recording state on the object keeps refreshProcesssStats and refreshData exactly as they are from the outside and serves every reader. I also keep the warning text unchanged, because log watchers may match on it.

Some callers might want the old numbers wiped on failure so they cannot be misread. I do not want that. Zeroing would destroy the last good values, which are often still useful, and a zero resident size or thread count is itself misleading. Keeping the data and stating how old it is serves both kinds of reader.

Timing belongs inside refreshData, because that method is synchronized and is the only writer. I read System.currentTimeMillis once, before the native call. That same instant becomes the attempt time and, on success, the success time. Taking it before the call means the age I report can only be slightly too large, never too small, which is the safe direction for a staleness check. The fields are written only inside the synchronized method, so the failure counter's increment cannot race with another writer. Readers are not synchronized, so I mark the fields volatile. That way a getter on another thread sees the latest written value without taking the lock that a slow native refresh may hold.

I use 0 as the "never" marker in the two long timestamps. The getters turn 0 into null for the Date accessors and into NEVER_REFRESHED for the age. A real currentTimeMillis of exactly 0 does not happen in practice. The boolean starts false, because before the first call no refresh has succeeded. The counter starts at 0. It goes up by one on each failure and drops back to 0 on a success. So it counts failures since the last success, not failures over the object's whole life. That is the number an alert threshold needs.

The wall clock can be stepped backwards, for example by a time sync. Then now minus the recorded time can be negative. I clamp that to 0 rather than return a negative age that a caller might compare the wrong way or confuse with the sentinel. The Date accessors build a new Date on each call. Handing out a shared mutable Date would let one caller corrupt what another sees, which the array getters already allow and which I should not repeat.

Here is an example. Take a fresh object that has never been refreshed. Today getCountThreads returns 0 and getTimeStarted returns the epoch, with no hint that neither is real. Under the new lines, the same getters return the same values. Alongside them, getTimeLastRefreshed returns null, isLastRefreshSuccessful returns false, the age accessor returns -1, and isStale(5000) returns true.

Now suppose a refresh succeeds at 1,000,000 ms and is queried at 1,004,000 ms. The age is 4000 and isStale(5000) is false, while isStale(3000) is true. A second refresh then fails at 1,010,000 ms. Today the getters return the same numbers as after the first refresh, and only a log line marks the difference. With the change, the numbers are still the same, but isLastRefreshSuccessful is false and the consecutive-failure count is 1. getTimeLastRefreshAttempt gives 1,010,000, and getTimeLastRefreshed still gives 1,000,000. At 1,012,000 the age is 12000, so isStale(5000) is true.

Several comments have to change so they stay true. The class header should say that each refresh records its time and outcome. The failure-branch comment should add that the failure is recorded, so readers can tell that the kept values are stale. Nothing else changes. The array sizes, NUM_ATTRS, the native signature and buildPersonalMethods all stay as they are. The native side is untouched, so no stored format or protocol is affected. The base class probably exposes public getters of this class as MBean attributes by reflection, so the new accessors may show up as attributes. They are read-only and add nothing to the names taken from ProcessStatsObject, so that should be harmless. It still has to be checked how the base class treats a null Date.

A test needs only a subclass or a stub whose native call returns a chosen result. It should pin down the never-refreshed state: null timestamps, -1 age, stale for any limit, and a failure count of 0. After one success it should check a non-null time, a true flag, a zero count and a small non-negative age. After two failures following a success, the count should be 2, the flag false and the success time unchanged. Another success should reset the count to 0. The test should also check that isStale compares with strict greater-than, so an age exactly equal to the limit still counts as fresh.

@@ -5,6 +5,8 @@
  * jniPopulateProcessStats, which writes into them, and the getters then read the latest contents.
  * The array getters return the field references themselves, so callers see later refreshes.
  * buildPersonalMethods registers the ProcessStatsObject method names with the base class.
+ * Each refresh also records when it ran and whether it succeeded, so readers can tell how old
+ * the values are and whether the native call has been failing.
  */
 package com.sun.web.admin.monitoring;
 
@@ -32,6 +34,11 @@
     public static final int NUM_ATTRS                      = 11;
 
     /**
+     * Returned by getMillisSinceLastSuccessfulRefresh while no refresh has succeeded yet.
+     */
+    public static final long NEVER_REFRESHED               = -1L;
+
+    /**
      * Every scalar stat is stored as a double and narrowed by its getter; for example, a resident
      * size stored as 1.5e9 comes back from getSizeResident as 1500000000L.
      */
@@ -47,6 +54,18 @@
      */
     int[][] threadPoolValues = null;
     double[][] connQueueValues = null;
+
+    /**
+     * Wall-clock milliseconds of the latest refreshData call the native side reported as
+     * successful, or 0 while none has succeeded. Written only inside refreshData.
+     */
+    private volatile long timeLastSuccessfulRefresh = 0L;
+    /** Wall-clock milliseconds of the latest refreshData call, or 0 before the first one. */
+    private volatile long timeLastRefreshAttempt = 0L;
+    /** Whether the latest refreshData call succeeded; false before the first one. */
+    private volatile boolean lastRefreshSuccessful = false;
+    /** Failed refreshData calls since the last successful one; reset to 0 on success. */
+    private volatile int countConsecutiveRefreshFailures = 0;
 
     public ProcessStatsMBean(String serverId, int pid, int countThreadPools,
             int countConnQueues) {
@@ -105,18 +124,75 @@
         return (int) values[COUNT_THREADS_INDEX];
     }
 
+    /**
+     * Time of the latest successful refresh, or null while none has succeeded. A new Date is
+     * returned on each call.
+     */
+    public Date getTimeLastRefreshed() {
+        long t = timeLastSuccessfulRefresh;
+        return (t == 0L) ? null : new Date(t);
+    }
+
+    /**
+     * Time of the latest refresh attempt whatever its outcome, or null before the first one.
+     */
+    public Date getTimeLastRefreshAttempt() {
+        long t = timeLastRefreshAttempt;
+        return (t == 0L) ? null : new Date(t);
+    }
+
+    public boolean isLastRefreshSuccessful() {
+        return lastRefreshSuccessful;
+    }
+
+    public int getCountConsecutiveRefreshFailures() {
+        return countConsecutiveRefreshFailures;
+    }
+
     protected synchronized void refreshData() {
 	// Synchronized so two refreshes never fill the shared arrays at the same time.
-	if (! jniPopulateProcessStats(serverId, pid, values, dnsValues, fileCacheValues, 
-            keepAliveValues, threadPoolValues, connQueueValues)) {
+	// The time is taken before the native call so a reported age is never too small.
+	long now = System.currentTimeMillis();
+	boolean ok = jniPopulateProcessStats(serverId, pid, values, dnsValues, fileCacheValues, 
+            keepAliveValues, threadPoolValues, connQueueValues);
+	timeLastRefreshAttempt = now;
+	if (ok) {
+	    timeLastSuccessfulRefresh = now;
+	    lastRefreshSuccessful = true;
+	    countConsecutiveRefreshFailures = 0;
+	} else {
+	    lastRefreshSuccessful = false;
+	    countConsecutiveRefreshFailures++;
 	    // Nothing here clears the arrays on failure, so the getters keep returning whatever the
-	    // arrays already held.
+	    // arrays already held; the failure is recorded above so readers can tell they are stale.
 	    _logger.warning("Unable to refresh statistics of process " + pid);
 	}
     }
 
     public void refreshProcesssStats() {
 	refreshData();
+    }
+
+    /**
+     * Milliseconds since the latest successful refresh, or NEVER_REFRESHED while none has
+     * succeeded. A wall clock stepped backwards yields 0 rather than a negative age.
+     */
+    public long getMillisSinceLastSuccessfulRefresh() {
+        long t = timeLastSuccessfulRefresh;
+        if (t == 0L) {
+            return NEVER_REFRESHED;
+        }
+        long age = System.currentTimeMillis() - t;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * True when no refresh has succeeded yet or the latest successful one is more than
+     * maxAgeMillis old; an age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getMillisSinceLastSuccessfulRefresh();
+        return (age == NEVER_REFRESHED) || (age > maxAgeMillis);
     }
 
     public UpdateTimer getUpdateTimer() {
